The local profile store offers only one way to update the saved user's pictures, and it always overwrites both the avatar and the photo list. A screen that changes only the photos still has to provide an avatar, and if the profile has none the whole update fails and the new photos are not stored. We need separate local updates for just the avatar and for just the photo list, alongside the existing combined one. Updates started close together, from any view model, must not overwrite each other's changes to the stored user.

Today updateLocalUserPicture is the only working method on this data source. Inside Observable.fromCallable it reads the stored user with userDao.getUser(), replaces the avatar with a new Avatar built from profile.getAvatar().url, replaces the photos with profile.getPhotoStrings(), and inserts the user again. The work is subscribed on Schedulers.io() and observed on the Android main thread. The avatar and the photos are written together, so a caller cannot change one without supplying the other.

That coupling has a cost. Take a profile whose avatar is null and whose photo strings are "a" and "b". Today the update reads the user and then fails on profile.getAvatar().url with a NullPointerException. fromCallable turns this into onError, and insert is never reached, so the two photos are lost even though nothing is wrong with them. A caller that only means to change the avatar has the opposite problem: it must pass the current photo list back in, or the stored photos are replaced by whatever the profile happens to hold.

I want three entry points: updateLocalUserPicture, unchanged in effect, plus updateLocalAvatar and updateLocalPhotos, each touching one field. With updateLocalPhotos, the example profile stores "a" and "b", leaves the stored avatar as it was, and emits the profile. The profile's avatar is never read, so its being null does not matter. updateLocalAvatar reads only the avatar and leaves the stored photos alone.

Copying the fromCallable block three times would triple the read-modify-write and the scheduler chain. Instead I am moving that skeleton into one private method that takes the profile and a change to apply to the fetched User. RxJava is already on the classpath, so io.reactivex.functions.Consumer<User> fits as the change type and needs only one new import. Its accept method may throw Exception, which is fine inside a Callable, because fromCallable already reports thrown exceptions as onError. Each public method is then a short lambda over the setters it needs. updateLocalUserPicture keeps the same Avatar construction and setPhotos call it has now.

Splitting the update brings a risk that the single combined method did not have. If a screen fires updateLocalAvatar and updateLocalPhotos one after the other, both run on io threads and can interleave. Both read the same old user U0. One inserts U0 with the new avatar, and the other then inserts U0 with the new photos, which silently drops the avatar. So the read-modify-write has to be serialised.

A lock on the instance is not enough. OnboardingViewModel and ProfileViewModel each construct their own ProfileLocalDataSource, so the lock must be a static object shared by every instance. The synchronized block covers getUser, the change and insert, and returns the profile after the lock is released. The lock holds only within this class. Other code that writes the user, probably including UserLocalDataSource.setPhotos, does not take it. Bringing those writers under the same lock would mean moving it somewhere both can reach, which is a separate job. Room's own transaction support would be another route, but this class does not use it today, and a plain monitor is enough to order the updates issued from here.

Some behaviour must stay exactly as it is. A null result from getUser still makes each variant throw a NullPointerException when the first setter runs, and that still arrives as onError. updateLocalUserPicture still fails the same way on a profile without an avatar. Its return type, its laziness (nothing happens until subscription) and its threading are unchanged, so ProfileRepository and the view models that build this class compile and behave as before. The stubs that return null are left as they are. The file header, which calls updateLocalUserPicture the single working method and describes the threading, has to be rewritten so that it mentions the new methods and the lock. The method's own Javadoc also gains a line about the lock.

Tests should pin the following. updateLocalPhotos with a profile whose avatar is null stores the photos and completes without error. updateLocalAvatar leaves the stored photo list identical to what was read. updateLocalUserPicture still writes both fields and still errors on a missing avatar. A null user still ends in onError for all three methods. For ordering, a fake UserDao that pauses inside getUser makes it possible to start an avatar update and a photo update together and assert that the final stored user carries both changes, which fails if the lock is removed.

The subscribeOn and observeOn chain stays in the shared helper, so all three methods emit on the main thread as callers expect. Only work that runs after subscription happens inside the lock, so holding it never blocks the main thread, since subscription moves straight onto the io scheduler.

@@ -1,9 +1,10 @@
 /*
- * Local profile data source whose working method, updateLocalUserPicture, copies the avatar and
- * photo list from a UserProfile onto the stored user record. The user DAO is fetched once in the
- * constructor and reused. The update is lazy: nothing touches the database until a subscriber
- * arrives. The read-modify-write then runs on the RxJava io scheduler, and the profile is emitted
- * on the Android main thread.
+ * Local profile data source whose working methods copy the avatar and/or photo list from a
+ * UserProfile onto the stored user record: updateLocalUserPicture writes both, while
+ * updateLocalAvatar and updateLocalPhotos write one each. The user DAO is fetched once in the
+ * constructor and reused. Each update is lazy: nothing touches the database until a subscriber
+ * arrives. The read-modify-write then runs on the RxJava io scheduler under a lock shared by all
+ * instances, and the profile is emitted on the Android main thread.
  */
 package com.ixvelio.gurool.service.repository.datasource.local;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileLocalDataSource implements ProfileDataSource {
@@ -30,6 +32,12 @@
      * this instance uses the same DAO.
      */
     private UserDao userDao;
+
+    /**
+     * Serialises the read-modify-write of the stored user across all instances, since each view
+     * model builds its own data source and the updates below run on separate io threads.
+     */
+    private static final Object USER_WRITE_LOCK = new Object();
 
     public ProfileLocalDataSource(Context context){
         userDao = AppDatabase.getAppDatabase(context).userDao();
@@ -64,16 +72,41 @@
      * Performs a read-modify-write on the stored user: fetch it, overwrite its avatar and photos,
      * then insert it again. Other fields keep the values that were read. If getUser returns null,
      * or the profile has no avatar, the NullPointerException reaches the subscriber as onError,
-     * because fromCallable turns thrown exceptions into error signals.
+     * because fromCallable turns thrown exceptions into error signals. The write is serialised
+     * with the other local updates through USER_WRITE_LOCK.
      */
     public Observable<UserProfile> updateLocalUserPicture(UserProfile profile) {
-        return Observable.fromCallable(() -> {
-            User user = userDao.getUser();
+        return updateLocalUser(profile, user -> {
             // A new Avatar is built from the profile avatar's url, rather than reusing the
             // profile's Avatar object as UserLocalDataSource.setPhotos does.
             user.setAvatar(new Avatar((profile.getAvatar().url)));
             user.setPhotos(profile.getPhotoStrings());
-            userDao.insert(user);
+        });
+    }
+
+    /**
+     * Overwrites only the stored avatar, leaving the stored photo list as it was read. A null
+     * user or a profile without an avatar reaches the subscriber as onError.
+     */
+    public Observable<UserProfile> updateLocalAvatar(UserProfile profile) {
+        return updateLocalUser(profile, user -> user.setAvatar(new Avatar((profile.getAvatar().url))));
+    }
+
+    /**
+     * Overwrites only the stored photo list, leaving the stored avatar as it was read. The
+     * profile's avatar is not read, so a profile without one is accepted.
+     */
+    public Observable<UserProfile> updateLocalPhotos(UserProfile profile) {
+        return updateLocalUser(profile, user -> user.setPhotos(profile.getPhotoStrings()));
+    }
+
+    private Observable<UserProfile> updateLocalUser(UserProfile profile, Consumer<User> change) {
+        return Observable.fromCallable(() -> {
+            synchronized (USER_WRITE_LOCK) {
+                User user = userDao.getUser();
+                change.accept(user);
+                userDao.insert(user);
+            }
             return profile;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
